The training tests that work through the screens stop at the screen that has just saved something. A scored quiz is never looked up in the answer records, a sent comment is only checked on the page it was sent from, and an experience submitted in the app is never opened again. The records test reads the experience list only after posting its data straight to the server. The tests should also come back through the menu and confirm that the quiz, the comment and the experience are there, and that a further comment adds to the count. Every existing check must remain.

The gap is in where each walk ends. The quiz test finishes on the result screen once it reads 正确率：50%, 答对：1 and 答错：1. The comment test finishes on the same detail page that sent the comment. The offline test finishes when the upload screen closes and the toast says 提交成功. Each of these is the app's immediate reaction to a save, and none of them shows that a user who returns later finds the result.

The records test does read such things back, but its state arrives by another road. It posts the sign-ins, the study notes and the start on the online course directly, then opens the records screen. That proves the screen can display well-formed server data. It does not prove that the upload screen sends data the records screen can display. If the upload screen attached its text to the wrong course, the toast could still appear and the seeded test could still pass.

So I want a second visit inside the walks that write something. The existing training() helper already fits, because each call starts from a home screen and goes through the menu. Calling it again gives new screens which should have to load what they show. I prefer that to reusing the TrainingActivity already open, since a returning user is exactly the case I want to describe, and an open screen may still hold state from before the save.

The alternative is to check the server's state directly after each walk. That would tell me the request landed, but it would skip the half that matters to the user, namely the list and the detail page that show it. It would also need some way of querying the server that these lines do not use. Staying on the screens keeps the check in the terms the file already speaks: find a text, click it, wait for another text.

Second visits repeat several steps that are currently written inline: opening 团的基本知识, sending a comment through the dialog, opening 答题记录, and switching to 培训心得 to open 团干部培训班. Copying them into more tests would leave several versions of the dialog lookup and of the click on a tab label's parent, each needing its explanation. I therefore give each step one small private method and let the existing tests use them too, with the explanatory comments moving along.

The records step returns the ActivityController rather than the activity, because the records test calls recreate() on it and needs get() again afterwards. The quiz and offline walks simply take get() at once. I keep the wait for 团的基本知识 out of that method: the offline walk never touches the online course, so waiting for that name there would hang on something that should not appear.

For the quiz, the first visit answers two questions and gets one right and one wrong. Under the present lines the test ends at 答错：1. Under the new lines it returns, opens the records, waits for 团的基本知识, and then requires that 未答题 is absent. The records test already establishes that a course started without answers is listed as 未答题, so its absence after a submitted quiz is a meaningful difference and not an arbitrary negative.

The order of those two checks matters. An absence check on a list that has not loaded passes for the wrong reason, so the course name has to be waited for first. I do not assert how the records word a finished quiz, because the lines I have to go on only settle the unanswered wording. Requiring some guessed accuracy text would pin a format that I would be inventing.

For comments, the existing test goes from （0条） to （1条） and checks the text and the nickname 用户1357 on that page. All of that stays. Beside it I want a separate test in which the first visit sends 讲得很清楚 and sees （1条）, and a second visit opens a new detail page that must show （1条） and the same text before anything is sent from it. A page that only incremented its own label would satisfy the present test and fail this one.

The second visit then sends 还想再听一遍 and expects （2条）. Starting from one is what makes this useful: a count that is reset or hard-wired after a send looks correct when it starts from none. The test also requires both texts to be shown at the end, so a new comment cannot replace the old one unnoticed. That relies on the comment list laying out both rows in the test window, which it probably does for two short entries but which should be confirmed when the test runs.

For the offline course, the upload walk enters 收获很大 and today stops at 提交成功. With the second visit it opens the records, switches to 培训心得, opens 团干部培训班 and waits for 收获很大. The records test follows the same route with 学以致用, the text it posted. Both use the same steps, so if only the upload walk fails, the suspicion falls on what the upload screen saved, not on the list.

One small timing point comes up in the experience step. In the records test the tab label is looked up after the online list has loaded, so the label is certainly there. In the offline walk nothing has been waited for yet, and a missing label would surface as a null dereference on getParent(). Waiting for the text 培训心得 before clicking its parent covers both callers and costs the seeded test nothing.

I considered making the records test itself come in through the screens and dropping the posts. I leave it seeded. It covers a course that was started and never answered, next to an experience, and it covers turning the phone while the records are open. Walking the UI to that state would be longer and would blur what it is about. Its seeding, its recreate() and its 未答题 check remain as they are.

The opening comment of the file counts three tests that walk the UI, which stops being true, so it has to say four and mention that three of them make a second visit. The main thing to verify on running is that training() can be called twice within one test. Nothing in the method suggests otherwise, as it builds its home screen each time, but the shared steps behind it probably have only been used once per test here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the training screens end to end against a server started fresh before each test. setUp
- * logs one user in and keeps that user for building request bodies. Three tests walk the UI from
- * the home menu's 培训学习 entry. The last test instead seeds its state by posting straight to the
+ * logs one user in and keeps that user for building request bodies. Four tests walk the UI from
+ * the home menu's 培训学习 entry, and three of those make a second visit through it to read back
+ * what the first one left. The last test instead seeds its state by posting straight to the
  * server's training endpoints, then only reads the answer records screen. Video playback goes
  * through Robolectric's shadow media player, which needs the video's media info registered before
  * playback.
@@ -88,15 +89,55 @@
         return openStarted(home, TrainingActivity.class);
     }
 
+    /**
+     * Opens the online course from the training list. The detail may still be loading when this
+     * returns, so the caller waits for the text it needs.
+     */
+    private TrainingOnlineDetailActivity onlineCourse(TrainingActivity training) {
+        clickWhenShown(root(training), "团的基本知识");
+        return openStarted(training, TrainingOnlineDetailActivity.class);
+    }
+
+    /**
+     * Sends one comment from the online course's detail.
+     */
+    private void comment(TrainingOnlineDetailActivity detail, String text) {
+        click(detail.findViewById(R.id.trainingOnlineDetailCommentEditBtn));
+        // The comment box opens as a dialog, so its views are found through the latest shown
+        // dialog, not through the activity.
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Steps.enter(input.findViewById(R.id.et_input_comment), text);
+        click(input.findViewById(R.id.txt_comment_send));
+    }
+
+    /**
+     * Opens the answer records from the training list. The controller is returned, not the
+     * activity, so that a test can also turn the phone.
+     */
+    private ActivityController<? extends Activity> records(TrainingActivity training) {
+        click(root(training), "答题记录");
+        return Steps.open(Steps.started(training, TrainingAnswerRecordActivity.class));
+    }
+
+    /**
+     * Switches the answer records to the experience list and opens the offline course's entry.
+     */
+    private Activity experience(Activity records) {
+        waitForText(root(records), "培训心得");
+        // As with the training tabs, the click goes to the label's parent to switch to the
+        // experience list.
+        click((View) find(root(records), "培训心得").getParent());
+        clickWhenShown(root(records), "团干部培训班");
+        return openStarted(records, TrainingExperienceDetailActivity.class);
+    }
+
     @Test
     public void watchedCourseIsQuizzedAndScored() {
         // Gives the course video a length of 1000 ms so the shadow player can play it to its end;
         // the quiz button appears only after that end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("http://video.example/training/tn1.mp4"), null), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TrainingActivity training = training();
-        clickWhenShown(root(training), "团的基本知识");
-        TrainingOnlineDetailActivity detail = openStarted(training, TrainingOnlineDetailActivity.class);
+        TrainingOnlineDetailActivity detail = onlineCourse(training());
         View answerButton = detail.findViewById(R.id.trainingOnlineDetailAnswerBtn);
         // The detail has loaded once the student count shows, and before the video is watched the
         // quiz stays hidden.
@@ -124,25 +165,43 @@
         waitForText(root(result), "正确率：50%");
         assertTrue(shows(root(result), "答对：1"));
         assertTrue(shows(root(result), "答错：1"));
+
+        // On a second visit the records list the course, and not as one left unanswered. The
+        // course is waited for first, since an empty list would not show 未答题 either.
+        Activity records = records(training()).get();
+        waitForText(root(records), "团的基本知识");
+        assertFalse(shows(root(records), "未答题"));
     }
 
     @Test
     public void commentOnACourseIsListedAndCounted() {
-        TrainingActivity training = training();
-        clickWhenShown(root(training), "团的基本知识");
-        TrainingOnlineDetailActivity detail = openStarted(training, TrainingOnlineDetailActivity.class);
+        TrainingOnlineDetailActivity detail = onlineCourse(training());
         // The comment count starts at none, so a single sent comment must raise it to one.
         waitForText(root(detail), "（0条）");
-        click(detail.findViewById(R.id.trainingOnlineDetailCommentEditBtn));
-        // The comment box opens as a dialog, so its views are found through the latest shown
-        // dialog, not through the activity.
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Steps.enter(input.findViewById(R.id.et_input_comment), "讲得很清楚");
-        click(input.findViewById(R.id.txt_comment_send));
+        comment(detail, "讲得很清楚");
         waitForText(root(detail), "（1条）");
         assertTrue(shows(root(detail), "讲得很清楚"));
         // The comment shows who wrote it: the user's nickname.
         assertTrue(shows(detail.findViewById(R.id.trainingOnlineDetailCommentRv), "用户1357"));
+    }
+
+    @Test
+    public void commentIsThereOnTheNextVisitAndAnotherAddsToIt() {
+        TrainingOnlineDetailActivity first = onlineCourse(training());
+        waitForText(root(first), "（0条）");
+        comment(first, "讲得很清楚");
+        waitForText(root(first), "（1条）");
+
+        // The second visit opens a new detail, which has sent nothing itself and so must load the
+        // comment and its count.
+        TrainingOnlineDetailActivity second = onlineCourse(training());
+        waitForText(root(second), "（1条）");
+        waitForText(root(second), "讲得很清楚");
+        // Another comment counts on from the one already there and leaves it in the list.
+        comment(second, "还想再听一遍");
+        waitForText(root(second), "（2条）");
+        waitForText(root(second), "还想再听一遍");
+        assertTrue(shows(root(second), "讲得很清楚"));
     }
 
     @Test
@@ -167,6 +226,10 @@
         // Saving finishes the screen, which is the signal that the server took the text.
         waitFor("the experience saved", upload::isFinishing);
         assertEquals("提交成功", Steps.toast());
+
+        // On a second visit the experience opens from the records with the text entered above.
+        Activity records = records(training()).get();
+        waitForText(root(experience(records)), "收获很大");
     }
 
     @Test
@@ -181,10 +244,8 @@
                 who + "&training_offline_info_id=TF1&user_study_notes=" + Steps.enc("学以致用"));
         Steps.post(server, "service/app/v1/trainingNetworkApp/createAppTrainingNetworkUser", who + "&training_network_id=TN1");
 
-        TrainingActivity training = training();
-        click(root(training), "答题记录");
         // The phone is turned while the records are open.
-        ActivityController<? extends Activity> opened = Steps.open(Steps.started(training, TrainingAnswerRecordActivity.class));
+        ActivityController<? extends Activity> opened = records(training());
         waitForText(root(opened.get()), "团的基本知识");
         opened.recreate();
         // Recreation builds a new activity, so the view root must be fetched again and the list
@@ -192,11 +253,6 @@
         Activity records = opened.get();
         waitForText(root(records), "团的基本知识");
         assertTrue(shows(root(records), "未答题"));
-        // As with the training tabs, the click goes to the label's parent to switch to the
-        // experience list.
-        click((View) find(root(records), "培训心得").getParent());
-        clickWhenShown(root(records), "团干部培训班");
-        Activity experience = openStarted(records, TrainingExperienceDetailActivity.class);
-        waitForText(root(experience), "学以致用");
+        waitForText(root(experience(records)), "学以致用");
     }
 }
